The clock checks take their own start reading and compare it straight away, so they only cover the instant of the call. Someone who noted the time before a longer stretch of work has no way to ask whether the clock has gone back, stood still or moved on since then, or by how much. Please allow a check against a start the caller already holds, given either as milliseconds or as a Date. It should print the usual message for the case and return the signed number of milliseconds since that start. The existing checks must behave exactly as before.

checkClockOne reads System.currentTimeMillis() into a local start as its first statement, and its comment says that value is then compared with two separate later readings. Start and comparison therefore sit next to each other inside one call. The check answers whether the clock moved during those few statements and nothing wider. A clock that is set back while a caller does several seconds of work goes unnoticed, because the next check begins with a fresh start of its own.

The method also returns void, so even a caller content with the narrow window gets only printed text. There is no figure for how far the clock moved, and none for how far it went back, which is the more interesting case. Both gaps have the same cause: the start is private to the call. Once the caller supplies it, the window can be as long as needed and the distance becomes worth returning.

I want this as a separate public method, checkClockSince, with checkClockOne left alone. Changing the return type of an existing method would break classes already compiled against it. Routing checkClockOne through the new method would alter its results too, since its two-reading behaviour is documented with an example. With start 4000, reads of 4000 and then 4001 fail both tests and give the forward message. A caller may not care, but nothing in this request justifies changing it.

The new method takes exactly one reading, now, and uses it for both comparisons and for the return value. This matters more here than in the old check. If each test read the clock again, the printed message could come from one instant and the returned number from another, so the text might say that time stood still beside a result of 1. With a single reading and start 4000, a clock at 4000 prints "Time stood still!" and returns 0. A clock at 4001 prints the forward message and returns 1.

The backward case shows the sign. With start 4000 and a reading of 3990, the method prints "Time travelling, woo hoo!" and returns -10. I return the signed difference and not its absolute size, so a caller can act on the direction without parsing console output. For the longer span that motivates the work, start 4000 and a reading of 9000 returns 5000, whereas checkClockOne called at that moment would start from a new reading and know nothing about 4000.

A Date is the other natural form of a start, because currentDateOne already hands one out, built at call time. A second form of checkClockSince accepts a Date and passes its getTime() value to the long form. That keeps the comparison in one place, and the two forms cannot drift apart. The Date is read once and never modified, so the caller's object is unchanged afterwards. If the caller alters the Date before the check, the altered time is the start, which is what handing over a mutable object implies.

System.nanoTime() would be the usual choice for measuring elapsed work, but it is wrong for this purpose. It is not tied to the wall clock, so it would not reveal a clock that has been set back, and its values cannot be compared with a Date. Staying with currentTimeMillis() means the result is a statement about the system clock, including any adjustment made to it, and not a precise duration. It is as coarse as that clock, so 0 after a short piece of work is a perfectly ordinary answer.

At the edges, the direction is decided by comparing now with start, not by the sign of the subtraction. A start close to Long.MIN_VALUE would make the difference wrap, yet the message would still be right; the comment on the long form mentions this limit. No genuine clock reading comes anywhere near it, so I see no reason to reject such values. A null Date fails with a NullPointerException at getTime(), and the comment on that form says null is not allowed.

The comment at the top of the file has to change as well. It says that no method calls another, which stops being true once the Date form relies on the long form. The conclusion about running in any order and from any thread still holds, but the better ground for it is that nothing is stored between calls. The comments on checkClockOne and currentDateOne should each point to the new check, since those are the places where a reader with a longer span in mind would look first.

A test can pin the direction without controlling the clock. A start of 0 should return a positive number and print the forward message, and a start of Long.MAX_VALUE should return a negative number and print the time travel message. Passing new Date(0) should behave like passing 0 and leave that Date's getTime() at 0. The equal case depends on two readings landing in the same millisecond, so a test should not demand it; it can only assert that a result of 0 comes with the matching message.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers and no fields. Static methods print "Hello", and instance methods
+ * Holds small helpers and no fields. Static methods print "Hello", and instance methods
  * compare repeated currentTimeMillis readings, create new Date objects, throw a RuntimeException
- * whose cause is a checked "Failed" exception, or loop ten times with an empty body. No method
- * calls another or depends on an earlier call, so they can run in any order and from any thread.
+ * whose cause is a checked "Failed" exception, or loop ten times with an empty body. The two
+ * checkClockSince methods compare the clock with a start supplied by the caller and return the
+ * distance in milliseconds; the Date form calls the long form, and no other method calls another.
+ * Nothing is stored between calls, so they can run in any order and from any thread.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -36,6 +38,9 @@
 	/**
 	 * The start value is compared against two separate later readings, not one. With start 4000,
 	 * reads of 4000 and then 4001 skip both tests and print the forward message.
+	 *
+	 * The start is taken inside the call, so only the instant of the call is covered. Use
+	 * checkClockSince to check a longer span.
 	 */
 	public void checkClockOne(){
 		long start =System.currentTimeMillis();
@@ -49,6 +54,30 @@
             System.out.println("Ok, time still moving forward");
 
         }
+	}
+	/**
+	 * Compares the clock with a start the caller took earlier and prints the message checkClockOne
+	 * uses for that case. The clock is read once, so the message and the returned value describe
+	 * the same instant. With start 4000, a reading of 4001 prints the forward message and returns
+	 * 1, and a reading of 3990 prints the time travel message and returns -10.
+	 *
+	 * The difference wraps for a start near Long.MIN_VALUE, which no real clock reading reaches.
+	 *
+	 * @param start an earlier System.currentTimeMillis value
+	 * @return milliseconds from start to now, negative when the clock has gone back
+	 */
+	public long checkClockSince(long start){
+		long now =System.currentTimeMillis();
+        if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+        else if (now==start){
+			System.out.println("Time stood still!");
+		}
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+		return(now-start);
 	}
 	/**
 	 * The try block throws at once and the catch rethrows, so control never reaches the end of the
@@ -85,7 +114,8 @@
 	}
 	/**
 	 * Returns a distinct Date built at call time. Changing it does not affect Dates returned by
-	 * earlier or later calls.
+	 * earlier or later calls. It can be passed to checkClockSince later on, as the start of the
+	 * span to check.
 	 */
 	public Date currentDateOne(){
 		Date date = new Date();
@@ -94,6 +124,16 @@
 	public Date currentDateTwo(){
 		Date date = new Date();
 		 return(date);
+	}
+	/**
+	 * Same check as the long form, for a start held as a Date such as one from currentDateOne. The
+	 * Date is only read, never changed, and must not be null.
+	 *
+	 * @param start the earlier moment to compare the clock with
+	 * @return milliseconds from start to now, negative when the clock has gone back
+	 */
+	public long checkClockSince(Date start){
+		return(checkClockSince(start.getTime()));
 	}
 	public void throwWrappedThree(){
 		try{
